Once an app has been temporarily unlocked, there is no way to see that unlock or take it back. Nothing tells the UI which apps are open right now or how long each has left. A user who is done after one minute of a five-minute unlock can only wait, or unblock the app and block it again.

The UI should be able to observe current unlocks with their expiry, ask how much time an app has left, end one or all unlocks early, and clear out those that have run out. Blocking decisions, the default duration and memory-only storage should stay as they are.

The temporary unlocks sit in a private mutable map from package name to an expiry in epoch milliseconds. The code writes to it in grantTemporaryUnlock, reads it in isAppBlocked, and clears it when an app is unblocked or when unblockAll runs. None of that is reachable from outside except through the yes-or-no answer of isAppBlocked, and that answer does not say why an app is open or for how long.

The PIN state just above shows how this object normally shares things: a private MutableStateFlow with a read-only StateFlow beside it. The unlocks have no such pair. They are also the state that changes most by itself, because time passes, so they are what a screen would most want to show. The lock screen activity and the block overlay both grant five minutes, which makes this an everyday path and not a rare one.

The second gap is the missing way back. Today the only routes that discard a live unlock are setAppBlocked with blocked set to false, and unblockAll. Both also alter the stored blocked set, so a user who simply wants an app locked again early has to unblock it and then block it again. Ending an unlock ought to touch the unlock and nothing else.

I could keep the mutable map and copy it into a flow after every write. That gives two holders of the same fact, and any write that forgets to publish leaves the UI wrong. I prefer to drop the map and let temporaryUnlocksFlow be the only holder, with an immutable Map as its value. Each write then replaces the value, which is what notifies collectors, and isAppBlocked reads the same map that the UI sees.

The flow carries absolute expiries and not remaining times. A remaining time would need a ticker inside this object, and with it a coroutine scope and a lifetime that the object does not otherwise need for this. An expiry is stable, so a screen can collect it once and count down at its own pace. For callers that want a single number, getTemporaryUnlockRemainingMillis subtracts the clock from the expiry and never goes below zero, and a package with no entry also gives zero.

Take a grant for com.whatsapp at clock value 1000000 with the default of 5 minutes. The expiry is 1300000 under the present lines and under the new ones. At 1060000 isAppBlocked returns false in both cases, since 1060000 is below 1300000. What is new is that the flow holds com.whatsapp mapped to 1300000 and the remaining time comes out as 240000. If the user ends the unlock at that point, the next isAppBlocked call finds no entry and goes on past the unlock check, where today it would keep returning false until 1300000.

Expiry needs some care because nothing wakes up when an unlock runs out. At present an expired entry stays in the map until isAppBlocked is asked about that very package. That was harmless while the map was private, but an observer would see an entry whose time is over. In the same example, at 1400000 the entry for com.whatsapp is still there if nobody has checked the app, although its remaining time is already zero.

So I add dropExpiredTemporaryUnlocks, which keeps only entries whose expiry is still ahead of the clock. A screen that redraws a countdown can call it on its own tick, and grantTemporaryUnlock calls it too, so old entries do not pile up. It uses the same comparison as isAppBlocked, now < expiry, so an entry at exactly its expiry is over in both places. The comment on the flow has to say that expired entries can linger, because a collector that ignores this would show an app as open when it is not.

The existing paths keep their meaning. isAppBlocked still discards an expired entry when it meets one, now through endTemporaryUnlock, and still returns false while the entry is live. setAppBlocked still clears the unlock when an app is unblocked, so a stale one cannot carry over into a later block. unblockAll still empties everything, through endAllTemporaryUnlocks. Granting again for a package that already has an unlock still replaces the expiry instead of adding to it.

Some edge cases come out right without special handling. Ending an unlock for a package that has none yields an equal map, and StateFlow does not emit for an equal value, so collectors are not disturbed. A grant of zero minutes stores an expiry that is not ahead of the clock, so the next check treats it as over, just as now. One side effect is worth knowing: isAppBlocked can now cause an emission when it discards an expired entry, so collectors may be notified as a result of a check made by the accessibility service.

On threading, each write reads the current map and then assigns a new one, the same pattern the blocked set follows in setAppBlocked. Two writers on different threads could in principle lose an update, and the plain mutable map gave no protection there either. A reader, however, now always gets a complete immutable snapshot. The calls probably all arrive on the main thread, so I keep to the plain style already in use. The header comment should also say that the unlocks can be observed, while still stating that they die with the process.

Tests should pin a few things. After a grant, the flow contains the package and the remaining time is above zero and at most 300000. After ending it, the entry is gone, the remaining time is zero, and a blocked app reports blocked again with the blocked set unchanged. Ending one of two unlocks must leave the other. A grant of zero minutes followed by dropExpiredTemporaryUnlocks should leave no entry, which covers expiry without waiting on a real clock. Finally, unblockAll should leave the flow empty.

@@ -2,8 +2,9 @@
  * Stores the app-blocking settings in one private SharedPreferences file and mirrors the blocked
  * set, master switch and PIN presence in StateFlows that the UI can observe. init must run before
  * any method that touches prefs, because prefs is lateinit and is only assigned there. Each setter
- * writes through apply() and then pushes the new value into its flow. Temporary unlocks are kept
- * only in memory, so they are lost when the process ends.
+ * writes through apply() and then pushes the new value into its flow. Temporary unlocks can be
+ * observed in the same way, but their flow is the only place that holds them. They are kept only in
+ * memory, so they are lost when the process ends.
  */
 package com.lanvera.app.data
 
@@ -34,6 +35,15 @@
 
     private val _hasPinFlow = MutableStateFlow(false)
     val hasPinFlow: StateFlow<Boolean> = _hasPinFlow.asStateFlow()
+
+    /**
+     * Maps a package to the absolute expiry of its temporary unlock in epoch milliseconds and is
+     * never written to prefs. Nothing runs at the moment of expiry, so an entry can outlive its
+     * unlock until it is dropped. Observers should compare the expiry with the clock or call
+     * [dropExpiredTemporaryUnlocks].
+     */
+    private val _temporaryUnlocksFlow = MutableStateFlow<Map<String, Long>>(emptyMap())
+    val temporaryUnlocksFlow: StateFlow<Map<String, Long>> = _temporaryUnlocksFlow.asStateFlow()
 
     fun init(context: Context) {
         prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -84,11 +94,6 @@
         _blockedPackagesFlow.value = currentBlocked
     }
 
-    /**
-     * Maps a package to an absolute expiry in epoch milliseconds and is never written to prefs.
-     */
-    private val temporaryUnlocks = mutableMapOf<String, Long>() // Package -> Expiry Time
-
     fun setAppBlocked(packageName: String, blocked: Boolean) {
         val currentBlocked = _blockedPackagesFlow.value.toMutableSet()
         if (blocked) {
@@ -97,7 +102,7 @@
             currentBlocked.remove(packageName)
             // Stops a stale unlock from carrying over if the app is blocked again before the
             // unlock expires.
-            temporaryUnlocks.remove(packageName) // Clear temp unlock when unblocked
+            endTemporaryUnlock(packageName) // Clear temp unlock when unblocked
         }
         prefs.edit().putStringSet(KEY_BLOCKED_PACKAGES, currentBlocked).apply()
         _blockedPackagesFlow.value = currentBlocked
@@ -106,7 +111,41 @@
     fun grantTemporaryUnlock(packageName: String, minutes: Int = 5) {
         // With the default of 5 minutes, the expiry is now plus 300000 ms.
         val expiry = System.currentTimeMillis() + (minutes * 60 * 1000L)
-        temporaryUnlocks[packageName] = expiry
+        // Keeps unlocks that ran out from piling up when their packages are never checked again.
+        dropExpiredTemporaryUnlocks()
+        _temporaryUnlocksFlow.value = _temporaryUnlocksFlow.value + (packageName to expiry)
+    }
+
+    /**
+     * Ends the unlock of one package before its time and leaves the blocked set alone. Does nothing
+     * when the package has no unlock.
+     */
+    fun endTemporaryUnlock(packageName: String) {
+        _temporaryUnlocksFlow.value = _temporaryUnlocksFlow.value - packageName
+    }
+
+    /**
+     * Ends every unlock at once and leaves the blocked set alone.
+     */
+    fun endAllTemporaryUnlocks() {
+        _temporaryUnlocksFlow.value = emptyMap()
+    }
+
+    /**
+     * Removes the unlocks that have run out from the flow. A screen that shows a countdown can call
+     * this on each tick.
+     */
+    fun dropExpiredTemporaryUnlocks() {
+        val now = System.currentTimeMillis()
+        _temporaryUnlocksFlow.value = _temporaryUnlocksFlow.value.filterValues { now < it }
+    }
+
+    /**
+     * Returns 0 when the package has no unlock or its unlock has run out.
+     */
+    fun getTemporaryUnlockRemainingMillis(packageName: String): Long {
+        val expiry = _temporaryUnlocksFlow.value[packageName] ?: return 0L
+        return (expiry - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     /**
@@ -117,13 +156,13 @@
         if (!_masterProtectionFlow.value) return false
         
         // Check temporary unlock
-        val expiry = temporaryUnlocks[packageName]
+        val expiry = _temporaryUnlocksFlow.value[packageName]
         if (expiry != null) {
             if (System.currentTimeMillis() < expiry) {
                 return false // Currently unlocked
             } else {
-                // Expired entries are dropped lazily here, only when the package is next checked.
-                temporaryUnlocks.remove(packageName) // Expired
+                // Catches an expired entry that dropExpiredTemporaryUnlocks has not removed yet.
+                endTemporaryUnlock(packageName) // Expired
             }
         }
 
@@ -145,7 +184,7 @@
 
     fun unblockAll() {
         prefs.edit().putStringSet(KEY_BLOCKED_PACKAGES, emptySet()).apply()
-        temporaryUnlocks.clear()
+        endAllTemporaryUnlocks()
         _blockedPackagesFlow.value = emptySet()
     }
 
